A caller that asks for a browsing mode's indicators cannot tell an unsupported or null mode from a supported mode whose factory simply returns no indicators, because both come back as an empty list. Callers need a plain yes or no on whether a mode has indicators at all.

Today `getIndicatorFactoryByBrowsingModeType` returns null for a null mode and for any enum value without a case in its switch. Every public getter turns that null into `new ArrayList()`. That is convenient for iterating, but it loses information. An empty header list for `BROWSING_MODE_SLATE` looks exactly the same as the empty list returned for a mode the manager does not know. A view that wants to fall back to another layout, or skip building indicator rows entirely, can only guess.

The simplest fix that fits this class's job is a public static query, `isBrowsingModeSupported`, which reports whether a factory exists for the mode. It reuses the existing private lookup and compares the result with null, so the mapping stays in one switch and cannot drift. I considered making the getters return null for unsupported modes. That would break callers that already iterate the result without a check, and the file header promises an empty list rather than null. I also considered exposing the factory itself, but that leaks `AbsBrowsingIndicatorFactory` instances to callers and skips the manager's last-in-group handling. A boolean is enough.

The lookup builds a new factory each time. That matches what every getter already does, and the header says nothing is cached between calls. A null mode still never reaches the switch, so it yields false rather than a NullPointerException. The comment on the private method says every public getter turns null into an empty list. That now has to mention the new method, which turns it into false.

As examples, `isBrowsingModeSupported(BROWSING_MODE_SLATE)` returns true because the switch yields a `SlateBrowsingIndicatorFactory`, and `isBrowsingModeSupported(null)` returns false. The list getters behave exactly as before, for example `getHeaderListIndicators(null)` is still an empty list. A test should pin true for each of the six mapped modes, false for null, and confirm the getters' output is unchanged.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class BrowsingIndicatorsManager {
+
+    /**
+     * Tells whether the given browsing mode has an indicator factory. The list getters return an
+     * empty list both for an unsupported mode and for a supported mode whose factory yields no
+     * indicators, so this lets callers tell those two cases apart. A null mode is not supported.
+     */
+    public static boolean isBrowsingModeSupported(BrowsingSettings.GBBrowsingModeType browsingModeType) {
+        return getIndicatorFactoryByBrowsingModeType(browsingModeType) != null;
+    }
 
     public static List getBodyListIndicators(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         AbsBrowsingIndicatorFactory absBrowsingIndicatorFactory = getIndicatorFactoryByBrowsingModeType(browsingModeType);
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Returns null for a null mode and for any enum value without a case here. Every public getter
-     * turns that null into an empty list.
+     * Returns null for a null mode and for any enum value without a case here. Every public list
+     * getter turns that null into an empty list, and isBrowsingModeSupported turns it into false.
      */
     private static AbsBrowsingIndicatorFactory getIndicatorFactoryByBrowsingModeType(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         // A switch on a null enum throws NullPointerException, so this check is what lets a null
